Once a response reports its last page, the impression loader keeps going. The footer shows its end state and `pageNo` moves past the last page, but the next call to `loadImpressions` still sends a request for a page that cannot exist. The loader also has no way to start over from the first page, for example for a pull-to-refresh. A response from a request sent before such a restart would still append items and move the page number.

Wanted:
- The loader stops requesting after the last page.
- Callers can ask whether more pages remain.
- Callers can restart from page 1, and earlier in-flight answers are then ignored.

Today `loadImpressions` always posts whatever `pageNo` holds, and shows the loading footer when a listener is attached. `onResponse` decides between `showFooterEnd` and `showFooterMore` by comparing `pageIndex` with `pageCount`, appends the parsed items, and sets `pageNo` to `pageIndex + 1`. Nothing records that the end was reached, so the end footer is only a display state. If the fragment asks again, for instance because the user scrolls to the bottom once more or taps the footer, another request goes out.

Take a reply with `pageIndex` 5 and `pageCount` 5. The loader shows the end footer, appends the items and sets `pageNo` to 6. The next call flips the footer back to loading and posts `pageNo` 6. What the server answers for a page past the count is not pinned down here. Probably it is an empty list with some index, and the loader would again show the end footer and append nothing, after a pointless round trip and a loading flicker.

The second gap is restarting. `pageNo` starts at 1 and only ever moves forward from server answers. A refresh has no way to go back to the first page except by building a new loader. Resetting the counter alone would not be safe either. A request already in flight keeps its anonymous callback. When that callback fires after the restart, it appends old items and overwrites `pageNo` from the old `pageIndex`.

I considered gating on `pageNo > pageCount` by storing the last `pageCount`. A plain flag is simpler and matches exactly when the end footer or the empty view is shown. I set a `reachedEnd` flag in the same two places the code already treats as "no further pages":
- the empty-first-page branch that calls `showEmpty`;
- the `pageIndex >= pageCount` branch that calls `showFooterEnd`.

When the flag is set, `loadImpressions` returns early. If a listener is attached it shows the end footer again, so a tap on the footer still lands in a sensible state rather than leaving it stuck. The check comes right after the `PatchProxy` guard, like the rest of the method's body. Responses only write the flag inside the existing `listener != null` block. That keeps the documented rule that responses after `detach` change neither the listener nor the loader's state.

For stale answers I use a generation counter rather than holding on to and cancelling the `Call`. The builder's `execute` is fire-and-forget here and returns nothing I already use. A counter works with the callback exactly as it is written.
- `loadImpressions` captures the current generation in a final local before building the request.
- `reset` increments it.
- Both `onError` and `onResponse` return early when the captured value no longer matches.

In `onError` the check comes after `super.onError`, so the base class still sees the failure; only the listener calls are skipped. In `onResponse` I place it right after the null-body check. A stale null body returns either way, so the order does not matter there.

Callers get two public methods. `hasMore` returns the negation of the flag. `reset` sets `pageNo` back to 1, clears the flag and bumps the generation. Neither goes through `PatchProxy`, following `detach`, which does not either. Clearing the displayed list stays the caller's job. I do not add anything to `ImpressionListener`, because the fragment implements it and a new abstract method would break that class. Existing calls to `loadImpressions` and `detach` behave as before until the last page is reached.

The missing-keys case changes. `optInt` gives 0 for both counts. `pageIndex` 0 is not 1, so the empty branch is skipped and `0 >= 0` leads to the end footer with `pageNo` becoming 1. Now it also sets `reachedEnd`, so a malformed reply stops further paging until `reset`. That is consistent with the end footer the user is already shown. I update the comment on that branch to say so. I also fix the `pageNo` javadoc, which claims the counter changes only after a successful response; `reset` now changes it as well. The class comment and the `showEmpty` comment get the same mending.

Some things stay as they are:
- An error still leaves `pageNo` and the flag alone, so a retry asks for the same page.
- A null or empty body still returns before touching anything, leaving the footer loading.

A second example shows the stale case. Page 3 is requested, and the user refreshes before it answers, so the caller clears its list and calls `reset`, then `loadImpressions`. The first page's reply is handled normally. When the old reply arrives with `pageIndex` 3 of `pageCount` 5, today it would append page-3 items after page 1 and set `pageNo` to 4. With the new lines its captured generation is older, so it returns without touching the listener, and `pageNo` stays at 2.

Tests should pin down:
- After a reply with `pageIndex` equal to `pageCount`, `hasMore` is false, and a further `loadImpressions` calls only `showFooterEnd`, never `showFooterLoading`.
- The `showEmpty` path also ends paging.
- `reset` makes `hasMore` true again and the next request carries `pageNo` 1.
- A callback captured before `reset` neither calls the listener nor changes the page, for both error and success.
- Behaviour before the end, such as `pageIndex` 3 of 5 giving the more footer and page 4, is unchanged.

@@ -4,7 +4,9 @@
  * current page number with the user, teacher id and email. On success it appends the parsed items
  * and sets pageNo from the server's pageIndex, so the next call asks for the following page.
  * detach clears the listener, after which responses still arrive but change neither the listener
- * nor pageNo.
+ * nor pageNo nor the end state. Once a response reports its last page, further calls show the end
+ * footer without sending a request. reset starts again from page 1, and callbacks of requests sent
+ * before it are ignored.
  */
 package com.zenvetia.bbs.user;
 
@@ -32,10 +34,18 @@
     private ImpressionListener listener;
     private Context context;
     /**
-     * Next page to request, starting at 1; it changes only after a successful response, so a retry
-     * after an error asks for the same page again.
+     * Next page to request, starting at 1; it changes only after a successful response or through
+     * reset, so a retry after an error asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a response reports its last page; loadImpressions then sends no further request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by reset so that callbacks of requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     public ImpressionLoader(Context context, ImpressionListener listener) {
         this.context = context;
@@ -46,6 +56,13 @@
         if (PatchProxy.proxy(new Object[]{teacherId, teacherEmail}, this, changeQuickRedirect, false, 12100, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (reachedEnd) {
+            if (listener != null) {
+                listener.showFooterEnd();
+            }
+            return;
+        }
+        final int requestGeneration = generation;
         if (listener != null) {
             listener.showFooterLoading();
         }
@@ -68,6 +85,9 @@
                             return;
                         }
                         super.onError(call, e, id);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.showFooterClick();
                             listener.onFailed();
@@ -84,22 +104,28 @@
                         if (response == null || response.length() == 0) {
                             return;
                         }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         if (listener != null) {
                             // optInt yields 0 for a missing key; with both counts 0 the result
-                            // falls through to the end footer and pageNo becomes 1.
+                            // falls through to the end footer, the end is marked as reached and
+                            // pageNo becomes 1.
                             int pageIndex = response.optInt("pageIndex");
                             int pageCount = response.optInt("pageCount");
                             List<CounselorImpressionEntity> impressions = CounselorImpressionEntity.parseJSONArray(response.optJSONArray("resultList"));
                             // The empty view is shown only for a first page with no items and no
                             // further pages, for example pageIndex 1, pageCount 1 and an empty
-                            // list; pageNo is then left unchanged.
+                            // list; pageNo is then left unchanged and no further page is requested.
                             if (impressions.isEmpty() && pageIndex >= pageCount && pageIndex == 1) {
+                                reachedEnd = true;
                                 listener.showEmpty();
                                 return;
                             }
 
                             if(pageIndex >= pageCount){
+                                reachedEnd = true;
                                 listener.showFooterEnd();
                             }else {
                                 listener.showFooterMore();
@@ -116,6 +142,23 @@
 
     public void detach() {
         listener = null;
+    }
+
+    /**
+     * Whether another page may still be requested; false once a response has reported its last page.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Starts over from the first page, for example before a refresh. The caller clears what it has
+     * shown; callbacks of requests sent before this call are ignored.
+     */
+    public void reset() {
+        pageNo = 1;
+        reachedEnd = false;
+        generation++;
     }
 
     public interface ImpressionListener {
